A caller that asks to go to the top gets no answer. The request is ignored without a sign when it repeats the last target within a second, and also when the context is not an `AllInOneActivity`. In both cases the view behaves as if the jump is under way. Callers should learn whether their request went through, and should be able to ask beforehand whether a request for a given target would currently be held back as a repeat. Which requests pass and which are dropped must stay as it is, and existing calls must keep working unmodified.

`startToTop` is declared `void` and has three possible endings. It can drop the request because the same target was used no more than 1000 ms ago, it can pass the request to `onToTop`, or it can do nothing because the context is not an `AllInOneActivity`. From the outside these look identical. A view that wants to react to the tap, for instance by giving feedback only when something is really going to move, has nothing to base that on.

The second silent ending matters as much as the first. The list view hands over whatever its module controller returns as the to-top view, while the message view hands over its own context. Neither is obviously an `AllInOneActivity` at the call, so a caller can be ignored for a reason unrelated to tapping too fast. Returning a boolean covers both: true only after `onToTop` has been called and the target and time are recorded, false on either of the other paths. I promise only that the request was forwarded, because whether anything scrolls is decided by the controller.

A boolean alone does not say which of the two refusals occurred, and it comes only after the attempt. So I also want a query, `isHeldBack`, that takes a target id and answers for the present moment without sending anything. Together they are enough: a false result with `isHeldBack` true points to the repeat window, and a false result with `isHeldBack` false points to the context, give or take the window running out between the two calls. I considered returning an enum or a set of int codes, but every caller would then have to know about reasons most of them do not care about.

The query must never disagree with the rule `startToTop` applies, so the comparison moves into one private helper, `isRepeat`, which takes the target and a time. `startToTop` still reads the clock once and uses that same value for the check and for `lastClickTime`. The 1000 becomes a named constant beside `lastClickTime`, and the comparison stays inclusive.

Take a request for target 0 forwarded when the clock reads 5000. A second one for target 0 at 5800 has a difference of 800, so today it returns early and the caller learns nothing. With the new lines it is still dropped, but `startToTop` returns false and `isHeldBack(0)` is true at that moment. At 6000 the difference is exactly 1000 and the request is still held; at 6001 it passes and returns true. A request for target 2 at 5800 passes both today and afterwards, since the target differs.

Two properties of the existing state show through the query and belong in its comment. The state is shared, and both the message view and the list view use target 0, so a view can be told that 0 is held back because of a request the other one made. Also, `setLastTargetId` changes the target without touching the time, so a target can be held back although nobody has requested it. Both are exactly what `startToTop` does already, and the query should report that faithfully instead of hiding it.

Turning `void` into `boolean` is safe for the present callers, because they invoke the method as a plain statement and can go on ignoring the result. The only requirement is that they are compiled together with this class, which is normal within one application. Neither the order of the calls inside the `AllInOneActivity` branch nor what gets recorded there changes.

A test should pin down that a context of another type yields false and leaves `isHeldBack` unchanged for the target, that a forwarded request yields true and makes `isHeldBack` true for that target but not for another, and that an immediate repeat yields false without a second `onToTop`. It should also check that `setLastTargetId` just after a forwarded request moves the hold to the new target. Since the fields are static, such tests need to use distinct target ids or allow for what an earlier case leaves behind.

@@ -12,6 +12,11 @@
      */
     public static final ToastBarOperation toTopOperation = new ToastBarOperation(0, 0,
             2, false, null);
+
+    /**
+     * the time in ms during which a repeat for the same target is held back
+     */
+    private static final long REPEAT_INTERVAL = 1000;
 
     private static long lastClickTime = 0;
 
@@ -29,14 +34,15 @@
      * @param context        context
      * @param listener       Listens for when the action button of the toast bar is clicked.
      * @param targetId       the target id of the operation
+     * @return true if the request was forwarded, false if it was held back as a repeat or if
+     *         the context is not an AllInOneActivity
      */
-    public static void startToTop(Context context, ActionClickedListener listener, int targetId) {
+    public static boolean startToTop(Context context, ActionClickedListener listener, int targetId) {
         long currentTime = System.currentTimeMillis();
         // A repeat for the same target within 1000 ms is dropped, such as a second tap 800 ms
         // later. A different target is never held back.
-        if ((currentTime - lastClickTime <= 1000)
-                && ToTopOperations.lastTargetId == targetId) {
-            return;
+        if (isRepeat(targetId, currentTime)) {
+            return false;
         }
         // Only an AllInOneActivity context forwards the request. Otherwise the time and target
         // stay unchanged, so the next call is not held back.
@@ -44,7 +50,9 @@
             ((AllInOneActivity) context).getEmailModule().getEmailController().onToTop(listener, targetId);
             lastTargetId = targetId;
             lastClickTime = currentTime;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -55,6 +63,23 @@
         // This changes the target without touching the time. A request for another target then
         // passes, while one for this target within 1000 ms is dropped.
         lastTargetId = targetId;
+    }
+
+    /**
+     * whether a to-top request for the target would be held back as a repeat right now.
+     * The last target and time are shared by all callers, so the hold may come from a request
+     * of another view or from {@link #setLastTargetId(int)}. Nothing is sent by this method.
+     *
+     * @param targetId       the target id of the operation
+     * @return true if startToTop would drop a request for this target as a repeat
+     */
+    public static boolean isHeldBack(int targetId) {
+        return isRepeat(targetId, System.currentTimeMillis());
+    }
+
+    private static boolean isRepeat(int targetId, long currentTime) {
+        return (currentTime - lastClickTime <= REPEAT_INTERVAL)
+                && lastTargetId == targetId;
     }
 
     /**
